Shared hotspot data should match the most recent successful lookup. Today, when a lookup finds no shared hotspot for the networks in range, entries from an earlier lookup stay in use, so a hotspot that is no longer shared can still be offered for one-key connect. A lookup that fails partway also throws away the good data already held. An empty result should clear the data, and a failed one should leave it alone.

The static hotSpotCache is what findHotSpot searches, and its own comment admits the weakness: it is replaced only when the query returns at least one row. The branch for an empty cursor writes a log line and does nothing else, so zero rows is treated as if no lookup had happened. It is in fact a definite answer: none of the networks just asked about has a shared entry. The row branch has the opposite fault. It assigns a fresh HotSpotBundle to hotSpotCache before any row is read and fills it only after the loop, so an exception in between leaves an unfilled bundle where a good one was.

Take a cache holding one entry for SSID A, and suppose the row for A is then deleted. If A is the only network in range, the next lookup returns zero rows. With the present lines the branch logs a size of 0 and the bundle with A survives, so a search for A with the same MAC and encryption type still succeeds. With the new lines hotSpotCache becomes null in that branch and the search finds nothing. This matters beyond scoring: the receiver that joins a network in the background goes ahead when the lookup yields an entry or the candidate is open, so a stale entry can trigger an attempt with a password that probably no longer applies.

For the second fault, take the same cache and a result of three rows where reading the second one throws. Today hotSpotCache already points at the new bundle, neither setSpots nor setCount has run on it, and the entry for A is gone. With the new lines the rows collect in hotSpotList, a local bundle is filled after the loop, and only then does hotSpotCache point at it. The exception is still printed and swallowed and the cursor is still closed, but the earlier entries remain.

I considered setting hotSpotCache to null at the start of every load. That cures the stale entry, but it makes the second fault worse, because any failed read would then wipe the data. Clearing only in the empty branch separates "the query says there are none" from "the query did not finish". The cost is that a withdrawn entry can outlive a failed load until the next one completes, which I accept because a failure says nothing about what is shared. Null suits the cleared state, since the field starts out null and the search has to cope with that already.

The comment on the field has to change with the behaviour. The settings screen also calls findHotSpot and computeScore, so it stops seeing leftover entries after an empty lookup, which is the intended difference. Tests should pin down three cases: a load with rows followed by one with none leaves nothing to find, a load that throws midway keeps the earlier entry findable, and a load with different rows replaces the old set completely.

@@ -44,9 +44,10 @@
     public static final int SECURITY_EAP = 3;
 
     /**
-     * Shared hotspots written by initHotSpotInfoFromDb and searched by findHotSpot; it is replaced
-     * only when the query returns at least one row, otherwise whatever an earlier load stored
-     * stays in place.
+     * Shared hotspots written by initHotSpotInfoFromDb and searched by findHotSpot. It mirrors the
+     * last query that completed: rows replace the whole bundle and an empty result clears it to
+     * null. A load that runs no query, or whose query or row reading fails, leaves the earlier
+     * content in place.
      */
     private static HotSpotBundle hotSpotCache;
 
@@ -129,7 +130,6 @@
             try {
                 if (cursor.moveToFirst()) {
                     Log.i(TAG, "initHotSpotInfoFromDB cursor size:" + cursor.getCount());
-                    hotSpotCache = new HotSpotBundle();
                     List<UserHotSpot> hotSpotList = new ArrayList<>();
                     // moveToFirst only proves there is a row; rewinding to -1 lets the moveToNext
                     // loop visit the first row as well.
@@ -158,14 +158,21 @@
                         userHotSpot.setUser(user);
                         hotSpotList.add(userHotSpot);
                     }
-                    hotSpotCache.setSpots(hotSpotList);
-                    hotSpotCache.setCount(hotSpotList.size());
+                    // The cache is switched over only after every row has been read, so a failure
+                    // in the loop above cannot leave a half-built bundle behind.
+                    HotSpotBundle loadedHotSpots = new HotSpotBundle();
+                    loadedHotSpots.setSpots(hotSpotList);
+                    loadedHotSpots.setCount(hotSpotList.size());
+                    hotSpotCache = loadedHotSpots;
                 } else {
                     Log.i(TAG, "cursor.moveToFirst() false cursor size:" + cursor.getCount());
+                    // No scanned SSID has a shared entry now, so entries from an earlier load are
+                    // out of date and must not be matched any more.
+                    hotSpotCache = null;
                 }
             } catch (Exception e) {
-                // Any exception while reading rows is printed and swallowed, and the finally block
-                // still closes the cursor.
+                // Any exception while reading rows is printed and swallowed, the cache keeps what
+                // an earlier load stored, and the finally block still closes the cursor.
                 e.printStackTrace();
             } finally {
                 cursor.close();
